The customer repository factory can only build a repository through five providers. Code that already holds the resolved preferences, API, mapper, user state streams and settings resolver, such as tests or manual wiring, has to wrap each value in a provider or call the repository constructor itself and repeat its five-argument order. The factory should offer a direct way to build a repository from plain instances, with the argument order kept in one place.

Today the factory stores five `javax.inject.Provider` references. Its `get()` method calls each provider and passes the results straight into `new CustomerRepository(...)`. A comment above that call warns that the order must follow the repository constructor: PreferencesStore, CustomerApi, CustomerInfoMapper, UserStateStreams, SettingsResolver. That warning is the only thing guarding the order, and it is tied to the provider path. The public entry points are `create()` and the constructor, and both take providers. A caller with ready instances therefore has two choices. It can wrap each instance in a lambda provider and build a throwaway factory. Or it can call the repository constructor itself and keep its own copy of that argument order.

I want a static `newInstance` that takes the five resolved values in the constructor's order and returns a new `CustomerRepository`. Then `get()` becomes a thin step. It resolves each provider and hands the five instances to `newInstance`. The constructor's argument order now lives in one method, and the comment that describes it moves there. This follows the usual shape of injection factories, where a static method beside `create()` builds the product from instances. Callers who use this kind of factory will probably look for it there.

Another option is a second `create` overload that takes instances. I don't want that, because `create` returns a `CustomerFactory` and not a repository, so the overload would confuse what `create` means. Renaming the oddly named `logoutProvider` field is also tempting, but it is a separate cleanup. The field comment already explains that it holds `UserStateStreams`, so I leave it alone.

Behaviour through the provider path must not change. Java evaluates arguments left to right. So `get()` still calls `preferencesProvider.get()`, then `customerApiProvider.get()`, `customerInfoMapperProvider.get()`, `logoutProvider.get()` and `settingsResolverProvider.get()`, once each per call, just as the current single expression does. Each `get()` still constructs a separate repository, and so does each `newInstance` call. `newInstance` adds no checks and passes arguments through as given. A null argument behaves exactly as it would if passed to the repository constructor directly. That way `get()` and `newInstance` cannot drift apart. The class header comment lists the entry points, so it needs a sentence about the new method. The comment in `get()` about argument order moves into the javadoc of `newInstance`, because `get()` no longer calls the constructor.

Here is an example. Suppose the providers return instances p, a, m, s and r. Today `get()` yields `new CustomerRepository(p, a, m, s, r)`. With the new method, `get()` yields `newInstance(p, a, m, s, r)`, which is the same constructor call. A test that already holds p, a, m, s and r can now call `CustomerFactory.newInstance(p, a, m, s, r)` and gets the same kind of repository with no providers involved.

The tests should check three things. `newInstance` must place each argument in the matching repository slot. One `get()` call must call each of the five providers exactly once, in order. Two `get()` calls, like two `newInstance` calls, must return distinct repository instances.

@@ -3,7 +3,9 @@
  * an info mapper, user state streams and a settings resolver. Each provider is stored as given and
  * queried only when get() runs, so building the factory does no dependency work. create() and the
  * public constructor are equivalent entry points, and each get() call constructs a separate
- * repository.
+ * repository. newInstance() builds a repository straight from already resolved instances for
+ * callers that hold them, and get() delegates to it, so the constructor argument order is kept in
+ * one place.
  */
 package com.fentarix.domain.customer;
 
@@ -42,12 +44,24 @@
         return new CustomerFactory(preferencesProvider, customerApiProvider, customerInfoMapperProvider, logoutProvider, settingsResolverProvider);
 
     }
+
+    /**
+     * Builds a CustomerRepository directly from resolved dependencies, without any provider.
+     * This is the single place that follows the CustomerRepository constructor order:
+     * PreferencesStore, CustomerApi, CustomerInfoMapper, UserStateStreams, SettingsResolver.
+     * Arguments are passed through as given, and each call returns a new repository.
+     */
+    public static CustomerRepository newInstance(PreferencesStore preferences, CustomerApi customerApi,
+                                                 CustomerInfoMapper customerInfoMapper, UserStateStreams userStateStreams,
+                                                 SettingsResolver settingsResolver) {
+        return new CustomerRepository(preferences, customerApi, customerInfoMapper, userStateStreams, settingsResolver);
+    }
     @Override
     public CustomerRepository get() {
 
-        // Order must follow the CustomerRepository constructor: PreferencesStore, CustomerApi,
-        // CustomerInfoMapper, UserStateStreams, SettingsResolver.
-        return new CustomerRepository( preferencesProvider.get(),
-                customerApiProvider.get(), customerInfoMapperProvider.get(),  logoutProvider.get(), settingsResolverProvider.get());
+        // Resolves each provider once, left to right, and hands the instances to newInstance(),
+        // which owns the constructor argument order.
+        return newInstance(preferencesProvider.get(),
+                customerApiProvider.get(), customerInfoMapperProvider.get(), logoutProvider.get(), settingsResolverProvider.get());
     }
 }
